When a StateAction is built with arguments in the wrong slots, invoke fails with a bare ClassCastException that names only the two classes involved. It does not say which case ran or what each slot held. Because three constructors place arguments differently, these mix-ups are easy to make and hard to trace. The failure should still be a ClassCastException, but its message should identify the case and the contents of each slot.

Most branches of invoke start by casting owner, payload and state to the types that case expects. Which slot an argument lands in depends on the constructor. The int-first constructor always puts its second argument in state. The int-last one maps its arguments in order. The case 19 and case 7 constructors place them by hand. If a caller mixes these up, the first failing cast throws the JVM's standard ClassCastException. That message says something like "X cannot be cast to Y" and nothing else: not the caseIndex, and not the other two slots. With twenty-odd cases sharing one invoke, the stack trace points at a single switch and the reader has to work out which case was running.

Here is a concrete mix-up. new StateAction(prefs, flag, channel, 0) uses the int-last constructor, so payload holds the FlagState and state holds the UpdateChannel. Case 0 then fails casting payload to UpdateChannel. Today the message names only the FlagState class and UpdateChannel. With the new wrapper, the message reads "StateAction case 0 could not cast its slots: owner=…UpdatePrefs, payload=…FlagState, state=…UpdateChannel" followed by the original JVM text. That shows at once that payload and state are swapped. A slot holding null, as case 12 allows for its key, reads as "null" rather than causing a second failure.

My plan is to move the current switch into a private dispatch method. invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException carrying that description, with the original set as the cause via initCause. Keeping the same exception type matters. Anything that catches ClassCastException today keeps working, and the class header already promises a ClassCastException. An alternative is to check types before the switch, but that would duplicate every case's casts in a second table that could drift out of sync with the switch. Catching at the boundary needs no per-case knowledge and cannot disagree with the real casts. Return values do not change: cases 4, 8 and 12 still return what dispatch computes, so the caller that casts case 4's result to Bounds gets the same value.

There is an edge case. Not every ClassCastException comes from the slot casts. Case 2 casts counterHolder.counter, and case 19 runs a callback that may itself be another StateAction. Those failures will also be wrapped. For that reason the message says the case "could not cast its slots" but keeps the original message and cause. A nested StateAction failure then shows both case indices in the cause chain, which helps rather than misleads. Other exception types pass through untouched, and the wrapper changes no other behaviour.

The class header comment needs a small update so it describes what the message now contains. A test should build case 0 with payload and state swapped and assert three things: the thrown exception is a ClassCastException, its message contains "case 0" and both swapped class names, and getCause is the original exception. A second test should confirm that a correctly built case 9 still emits normally.

@@ -3,7 +3,9 @@
  * three untyped slots (owner, payload, state), and invoke switches on the index, casting the slots
  * to the types that case expects. Which field receives each argument depends on the constructor
  * used, so a caller must pass objects whose types match that case's casts, or invoke fails with a
- * ClassCastException. Most cases emit a value, set a flag or launch work and return Unit; cases 4,
+ * ClassCastException whose message names the case index and the runtime type held in each slot,
+ * with the original exception as its cause. Most cases emit a value, set a flag or launch work and
+ * return Unit; cases 4,
  * 8 and 12 return computed values, and any index above 21 falls to the default branch.
  */
 package unnamed;
@@ -68,6 +70,32 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Rethrows the same exception type so existing handlers still match, but names the
+            // case and every slot so a constructor mix-up can be traced from the message alone.
+            ClassCastException detailed = new ClassCastException("StateAction case " + this.caseIndex
+                    + " could not cast its slots: owner=" + slotType(this.owner)
+                    + ", payload=" + slotType(this.payload)
+                    + ", state=" + slotType(this.state)
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the runtime type held in a slot for the cast failure message; a null slot reads as null.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by caseIndex; invoke wraps it to describe cast failures.
+     */
+    private Object dispatch() {
         switch (this.caseIndex) {
             case 0:
                 UpdatePrefs updatePrefs = (UpdatePrefs) this.owner;
